The appointment screen shows the venue of a viewing as plain text, and the only thing a user can do with the appointment is save it to the calendar. Someone on the way to a viewing has to memorise or retype the venue in a map app. Let the user tap the venue to search for it in the map app on their device. The venue should be underlined so that it reads as tappable, but only once the appointment has loaded with a venue. If the device has no map app, show a short message instead of crashing.

When a reply arrives, onGetAppointmentSuccess returns early if the view is gone, and otherwise puts the response's venue into tv_property_name. After that the venue is only a label. onClick handles iv_back and iv_save_calendar, and neither helps the user find the place. The calendar branch does pass the text of tv_property_name as EVENT_LOCATION, so the screen already treats that text as a location. What is missing is a direct way to look it up.

The natural trigger is the venue text itself. A separate map button would need a new view in the layout, while tv_property_name already exists and already holds exactly what has to be searched for. A tappable label is easy to overlook, though, so I want it underlined. Setting Paint.UNDERLINE_TEXT_FLAG on paintFlags does this without touching the text, which matters because the calendar branch reads that same text for the event location.

I make the venue tappable in onGetAppointmentSuccess, right after the text is assigned, and not where the other clicks are wired. Until a reply has come in, the text view holds whatever the layout gives it, and searching a map for that would be pointless. If the request fails, the venue simply never becomes a link. The early return for a missing view sits above the assignment, so the new call to requireView() is covered by the same check.

A blank venue needs care. With a venue of three spaces, or an empty one, the present lines show an empty label and nothing more. A link there would launch a map with an empty query, so the new code checks isNotBlank() on the displayed text and leaves the label as it is when the check fails: no underline and no listener. Checking the displayed text also covers a null venue, because a TextView that is given null reports an empty text.

For the launch itself I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the venue. This is the platform's general way to ask for a map search by text, and it ties the screen to no particular map app. It also fits the data, since the venue is displayed as text and a text query does not need coordinates.

The venue has to go through Uri.encode. Take the venue "Unit 5 & 6, Palm Court". Under the present lines a tap on it reaches no branch in onClick that concerns the venue, so nothing is opened. Under the new lines the URI becomes geo:0,0?q=Unit%205%20%26%206%2C%20Palm%20Court, and the map app receives the whole venue as its query. Without encoding, the ampersand would act as a parameter separator, and the search would probably be for "Unit 5" alone. I also trim the text first, so that stray spaces at either end do not end up in the query.

Not every device has an app that answers a geo intent, and startActivity throws ActivityNotFoundException in that case. I catch that exception around the map launch and show a short Toast reading "No map app available". The alternative is to ask resolveActivity beforehand, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it can report no app when one is installed. Attempting the launch and handling the failure needs no manifest change. The message is a literal in the class, in keeping with the event description, which is also built in code here.

The existing behaviour stays intact. The back and calendar branches keep their conditions and bodies, and the new branch compares against a different view, so it cannot intercept either of them. The fragment is still created with no arguments, which TenancyJobsTest relies on when it passes AppointDetailsFragment() to changeFragment. The comment at the top of the class describes what the text views are used for, so it should mention the map search as well.

A test should call onGetAppointmentSuccess with a normal venue, then check that tv_property_name has the underline flag and that a click starts an ACTION_VIEW intent whose data is the encoded geo URI. The venue with the ampersand is the best input, because it fails if the encoding is ever dropped. A second case should use a blank venue and expect no underline and no intent. A third should make the launch throw ActivityNotFoundException and expect the message instead of a crash. It is also worth asserting that EVENT_LOCATION still equals the plain venue text after the link is set up.

@@ -3,13 +3,18 @@
  * from Paper storage when the fragment is constructed. afterViews wires the clicks and asks
  * AppointDetailsPresenter to load the appointment, and the reply fills four text views through
  * onGetAppointmentSuccess. Saving to the calendar reads those text views, so it reflects whatever
- * was last displayed.
+ * was last displayed. Once a reply has brought a venue, its text view is underlined and tapping it
+ * searches for that venue in a map app.
  */
 package com.beltenor.ibilik.ui.user.fragments.rentalflow.appointmentdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.provider.CalendarContract
 import android.view.View
+import android.widget.Toast
 
 import com.beltenor.ibilik.ui.user.base.BaseFragmentMVP
 import com.beltenor.ibilik.utils.RoomSearchUtils
@@ -33,6 +38,7 @@
         if (view == null) return
         requireView().tv_property_name.text =
             getAppointmentResponse.data.venue
+        showVenueAsMapLink()
         requireView().tv_name_value.text =
             getAppointmentResponse.data.name
         requireView().tv_date_value.text =
@@ -61,6 +67,8 @@
     override fun onClick(v: View?) {
         if ((v == requireView().iv_back)) {
             activity?.onBackPressed()
+        } else if (v == requireView().tv_property_name) {
+            openVenueInMaps()
         } else if (v == requireView().iv_save_calendar) {
             // Opens the calendar's insert screen prefilled: the title is "Viewing with " plus the
             // shown name, the location is the property name, and the description is the date and
@@ -71,4 +79,26 @@
                 .putExtra(CalendarContract.Events.DESCRIPTION, "${requireView().tv_date_value.text} ${requireView().tv_time_value.text}"))
         }
     }
+
+    // Called only after a reply has filled in the venue, so the layout's own text never becomes a
+    // link. A blank venue gives nothing to search for and stays plain text.
+    private fun showVenueAsMapLink() {
+        val venueView = requireView().tv_property_name
+        if (venueView.text.isNotBlank()) {
+            venueView.paintFlags = venueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            venueView.setOnClickListener(this)
+        }
+    }
+
+    // Asks any installed map app to search for the shown venue. The venue is encoded because
+    // characters such as '&' would otherwise cut the query short.
+    private fun openVenueInMaps() {
+        val venue = requireView().tv_property_name.text.toString().trim()
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(venue))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireActivity(), "No map app available", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
